Tapping one of the controls on a row of the wicket-taking bowlers list crashes the upcoming match insights screen if the tapped position no longer has a row in the team A list. This affects both wagon-wheel controls, both types-of-wickets controls and the player picture. A tap that arrives when its row is gone should simply be ignored: no screen opens, no profile appears and nothing crashes. Taps on rows that do exist must keep opening the same screens with the same player details, because a badly timed tap is no reason to lose the whole screen.

Each of the five branches reads its row with `wicketTaikingBowlersAdapterTeamA!!.data[position]` and casts the result to `TopBatsman`. Indexing a list that way has no tolerance: a negative position, or one equal to or above the size, throws an `IndexOutOfBoundsException`. The comment in the `ivTopPlayerWagonWheel` branch already admits this, saying that a position outside that list throws. Nothing in these branches catches the exception, so it leaves the click handling and most likely takes the app down.

The position describes where the row was when the touch was resolved, while `data` is whatever the adapter holds when the branch runs. The activity registers this listener through `addOnItemTouchListener` on `recycleTeamAWicketTackingBowlers`, so the position comes from touch handling on that list. If the list is reloaded with fewer bowlers around the moment of a tap, the two can probably disagree. I still have to check which positions the library's touch code lets through, but the branches should not depend on that answer.

I want one place that turns a position into a bowler, so I put the lookup in a private function, `bowlerAt`, which uses `getOrNull` and returns null when there is no row. Each branch calls it first and returns on null, before it creates an `Intent` or asks `AppUtils` for a profile. The five branches then share one rule for a missing row, and a launch branch takes `playerId` and `playerName` from the same object instead of indexing the list twice.

I considered a single lookup ahead of all the branches, which would be shorter. However, it would also read the adapter for view ids that no branch handles, and the `!!` on the adapter could then throw for a tap that does nothing today. Calling `bowlerAt` inside each branch avoids that. Clamping the position to the last valid index is worse, because it would open another player's wagon wheel. Catching the exception around the branches would hide unrelated failures, including a wrong row type or a problem while starting the activity.

Take a list of three bowlers and a tap on `tvTopPlayerWagonWheel` that arrives with position 3. Today `data[3]` throws while the `playerId` extra is being filled in. With the lookup, `getOrNull(3)` gives null and the branch returns, so no activity starts. Position -1 behaves the same way: it throws at present and is ignored afterwards. With position 1, the second bowler is found both before and after, and the `playerId` and `playerName` extras carry that bowler's values as they do now.

Some failures should stay loud. The adapter is still unwrapped with `!!`, so a missing adapter throws as before, since that would be a setup mistake and not a late tap. The cast becomes `as TopBatsman?`, which still throws for an entry of another type. The one further difference is a null entry inside `data`: the non-null cast rejects it today, whereas it will now count as no row and the tap will be dropped. That fits the same rule, because there is no bowler to show.

The fixed extras need no attention: `teamId` stays -1 and `isBatsman` stays false next to the changed reads. In the `ivTopPlayerTypesOfWickets` branch I keep `teamId` between the id and the name, as it is, because the order makes no difference to the extras and rearranging it would only add noise. The comment about a position outside the list throwing becomes false, so it has to go, and the documentation on `bowlerAt` states the new rule instead. The profile call keeps its two trailing null arguments.

A test should send each of the five view ids with position -1 and with a position equal to the list size, and assert that nothing is thrown, no activity starts and no profile is requested. It should also tap a valid middle row and check that the id and name come from that row, so that nobody later replaces the lookup with one that picks a different row. A last case with an entry of the wrong type should still expect the cast to fail.

@@ -31,11 +31,11 @@
             // This branch puts the same extras as the tvTopPlayerWagonWheel branch, so the icon
             // and its label open the same wagon-wheel screen.
             R.id.ivTopPlayerWagonWheel -> {
+                // As in every branch, a tap whose position has no row is ignored.
+                val bowler = bowlerAt(position) ?: return
                 val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java)
-                // Only the team A adapter is read, so position must index into its data; a
-                // position outside that list throws.
-                intent.putExtra("playerId", (activity!!.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman).playerId)
-                intent.putExtra("playerName", (activity!!.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman).playerName)
+                intent.putExtra("playerId", bowler.playerId)
+                intent.putExtra("playerName", bowler.playerName)
                 // teamId -1 and isBatsman false are fixed in all four launch branches, whatever
                 // the row holds.
                 intent.putExtra("teamId", -1)
@@ -48,9 +48,10 @@
             }
 
             R.id.tvTopPlayerWagonWheel -> {
+                val bowler = bowlerAt(position) ?: return
                 val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java)
-                intent.putExtra("playerId", (activity!!.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman).playerId)
-                intent.putExtra("playerName", (activity!!.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman).playerName)
+                intent.putExtra("playerId", bowler.playerId)
+                intent.putExtra("playerName", bowler.playerName)
                 intent.putExtra("teamId", -1)
                 intent.putExtra("isBatsman", false)
                 intent.putExtra("ball_type", activity!!.upcomingMatchDetail.ballType)
@@ -61,10 +62,11 @@
             // The types-of-wickets branches put the same extras as the wagon-wheel ones, just in a
             // different order, which leaves the Intent's extras unchanged.
             R.id.ivTopPlayerTypesOfWickets -> {
+                val bowler = bowlerAt(position) ?: return
                 val intent = Intent(activity, PlayerTypesOfWicketsActivityKt::class.java)
-                intent.putExtra("playerId", (activity!!.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman).playerId)
+                intent.putExtra("playerId", bowler.playerId)
                 intent.putExtra("teamId", -1)
-                intent.putExtra("playerName", (activity!!.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman).playerName)
+                intent.putExtra("playerName", bowler.playerName)
                 intent.putExtra("isBatsman", false)
                 intent.putExtra("ball_type", activity!!.upcomingMatchDetail.ballType)
                 intent.putExtra("match_inning", activity!!.upcomingMatchDetail.matchInning)
@@ -74,9 +76,10 @@
             // This text label opens the same screen with the same extras as
             // ivTopPlayerTypesOfWickets.
             R.id.tvTopPlayerTypesOfWickets -> {
+                val bowler = bowlerAt(position) ?: return
                 val intent = Intent(activity, PlayerTypesOfWicketsActivityKt::class.java)
-                intent.putExtra("playerId", (activity!!.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman).playerId)
-                intent.putExtra("playerName", (activity!!.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman).playerName)
+                intent.putExtra("playerId", bowler.playerId)
+                intent.putExtra("playerName", bowler.playerName)
                 intent.putExtra("teamId", -1)
                 intent.putExtra("isBatsman", false)
                 intent.putExtra("ball_type", activity!!.upcomingMatchDetail.ballType)
@@ -86,9 +89,21 @@
 
             // Shows the tapped bowler's profile through AppUtils.showPlayerProfile, passing null
             // for the last two arguments.
-            R.id.ivPlayer -> AppUtils.showPlayerProfile(activity, (activity!!.wicketTaikingBowlersAdapterTeamA!!.data[position] as TopBatsman).playerId, null, null)
+            R.id.ivPlayer -> {
+                val bowler = bowlerAt(position) ?: return
+                AppUtils.showPlayerProfile(activity, bowler.playerId, null, null)
+            }
 
         }
+    }
+
+    /**
+     * Returns the bowler at [position] in the team A adapter's data, or null when that list has no
+     * row there, for instance at -1 or past its end. Callers drop the tap on null.
+     * An entry of another type still fails the cast.
+     */
+    private fun bowlerAt(position: Int): TopBatsman? {
+        return activity!!.wicketTaikingBowlersAdapterTeamA!!.data.getOrNull(position) as TopBatsman?
     }
 
     /**
